When a screen hides the user row in the inspection log list, the row stays invisible but still takes up its space, so every row keeps a blank gap. Screens that never show users need a way to have that hidden row collapse so the rows shrink. Screens that rely on the current layout must keep it.

Today the bind step reads the single `userVisibility` flag. When it is 0, it sets `ll_user` to `View.INVISIBLE`. Otherwise it sets it to `View.VISIBLE`. The comment there explains the choice: INVISIBLE keeps the user row's space, so row height does not depend on the flag. That suits a screen that toggles the row and wants a stable layout. It wastes vertical space on a screen that never shows users, because every row carries an empty band where the user name would be.

I don't want to change what 0 means, and I don't want to repurpose the int so that passing `View.GONE` collapses the row. Any non-zero value currently means "show", so 8 already shows the row, and reinterpreting it would silently change existing callers. A separate boolean option, off by default, keeps every current caller on exactly today's behaviour. It only adds a choice for screens that ask for it. The boolean only matters when the user row is hidden. When `userVisibility` is non-zero the row is VISIBLE either way.

The new setter follows the same rule as `setUserVisibility`. It only affects rows bound after the call, and rows already on screen change only once the adapter is notified. I document that on the setter instead of notifying inside it, to match the existing setter's contract. The comment in the bind branch has to be rewritten, because it would otherwise claim row height never depends on the flag.

Examples:
- With `userVisibility` 0 and the option left at its default false, `ll_user` ends up INVISIBLE, as now.
- With `userVisibility` 0 and the option set true, `ll_user` ends up GONE and the row loses that height.
- With `userVisibility` 1 and the option true, `ll_user` is VISIBLE, the same as today.

A test should bind a holder under each of these three combinations and check the resulting visibility of `ll_user`. It should also rebind a recycled holder after flipping the option, to confirm that GONE turns back into INVISIBLE.

@@ -38,6 +38,8 @@
     private OnItemLongClickListener itemLongClickListener;
     // 0 hides the user row, any other value shows it
     private int userVisibility=0;
+    // when true, a hidden user row is collapsed (GONE) instead of keeping its space
+    private boolean collapseHiddenUser=false;
     public INLogListAdapter(Activity activity, List<INLogList.INLog> logs) {
         this.activity = activity;
         this.logs = logs;
@@ -65,9 +67,9 @@
         // Only 0 shows "正常"; every other code, negatives included, shows "异常".
         holder.tv_point_status.setText(log.getUnusualStatus() == 0 ? "正常" : "异常");
         if (userVisibility==0){
-            // INVISIBLE rather than GONE keeps the user row's space, so row height is the same
-            // whichever way the flag is set.
-            holder.ll_user.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the user row's space, so row height is the same whichever way the
+            // flag is set; if collapsing was asked for, GONE lets the row shrink instead.
+            holder.ll_user.setVisibility(collapseHiddenUser ? View.GONE : View.INVISIBLE);
         }else {
             holder.ll_user.setVisibility(View.VISIBLE);
         }
@@ -123,4 +125,13 @@
     public void setUserVisibility(int userVisibility) {
         this.userVisibility = userVisibility;
     }
+
+    /**
+     * When true, a hidden user row gives up its space (GONE) so rows shrink; when false, the
+     * default, it stays INVISIBLE and row height is unchanged. Like setUserVisibility, this
+     * affects only rows bound after the call.
+     */
+    public void setCollapseHiddenUser(boolean collapseHiddenUser) {
+        this.collapseHiddenUser = collapseHiddenUser;
+    }
 }
